The Paused, Completed and Free tabs only look at the pages loaded so far. When none of those videos match, the tab says there is nothing to show, and because the list is hidden the user cannot scroll to load more, even though later pages may hold a match. An empty tab should keep looking through the remaining pages, say that it is still looking, and show its usual message only once the pages run out or loading stops. Switching tabs should no longer stop or restart paging, and All should not claim to be empty before the first page arrives.

The three filtered tabs are views over whatever has been fetched. initViews sorts the accumulated videos into the paused, completed and free lists, and handleFilter calls enableNoData with the size of the chosen list. Nothing in that path asks whether the server still has pages, so an empty list is reported as a final answer when it may only mean "not in the first pages".

What makes this a dead end is enableNoData itself. When it shows the panel it sets the RecyclerView to GONE and also sets isDataAvailable to false. The scroll listener is the place that asks for the next page, it needs a list to scroll, and it checks that same flag. So both routes to more data close at the moment they are most needed.

Take a layer whose videos fill pages of 15, 15 and 10, with the only paused video on the second page. After page 1 the user taps Paused. Under the present lines pausedVideos.size() is 0, the panel reads "No Paused videos to show", the list is gone and isDataAvailable is false. The user has to return to All, scroll to the end, and then try Paused again.

Under the new lines the same tap reaches updateNoData with an empty list and isDataAvailable still true. The panel reads "Looking for more videos..." and page 2 is requested. Its 15 videos go through initViews, the paused list now holds one entry, and finishPage hides the panel. If page 2 had no match either, page 3 would follow. Its 10 videos are below PAGINATION_LIMIT, so the flag goes false and the usual message appears.

The root cause is that isDataAvailable carries two meanings: "the server may have more" and "this tab has something to show". The opposite mix-up exists too. After a last layer page of 9 the flag is false, but tapping a Free tab with two entries calls enableNoData(false, ...), which sets it back to true, and the next scroll asks for a page that is not there. I therefore take the flag away from enableNoData and let only the outcome of a request and the reset in onStart decide it.

Once the flag means only that, it can no longer double as the guard against overlapping requests, which the listener gets today by clearing it before the call. onStart also sets it to true while page 1 is on its way, so a tap on Paused at that moment would start page 2 alongside it. A separate isPageLoading flag covers both cases. It is raised before the request goes out, so a callback that comes back synchronously still leaves it lowered.

I considered simply fetching all pages up front, which would make every tab correct at once. It would also throw away paging for everybody who stays on All. Searching only while the selected tab is empty costs requests exactly when the user is waiting for an answer. The search stops at the first page that gives the tab a video, and from there scrolling loads the rest as before.

Another option is to call enableNoData from each case of handleFilter and repeat those checks when a page arrives. That duplicates the three messages and the list choice. Since the same decision is needed after a tap and after a response, it goes into one method that picks the list and the message from currentFilterSelected. That is why the assignment of currentFilterSelected has to come before the call at the end of handleFilter.

This also settles a smaller flaw in initViews. It calls enableNoData(videoDetails.isEmpty(), NO_VIDEO_FOUND) whichever tab is selected, so a page that arrives while an empty Paused tab is open hides the panel and leaves a blank list. With the panel decided after the lists are rebuilt, the selected tab is the one that counts. The order matters: finishPage has to follow initViews, otherwise it would judge the previous contents.

The All tab needs its own branch. It can only be empty with pages outstanding before the first page has arrived, and then the request is already running, so it shows neither a message nor a search. The click handler stops passing isDataAvailable as initialSet. With the flag no longer cleared by an empty tab, that value would stay true, and All would skip the check that hides the Paused panel.

Failures keep their present effect on paging. onResponseFailed ends paging, and the general message appears when nothing at all is accumulated. If some videos are loaded and the tab is empty, the search ends with the tab's own message instead of hanging on the "looking" text. A false status still shows the general panel even when earlier pages exist, so that callback sets it explicitly after finishing the page. One difference is visible: after a failure, switching to a non-empty tab no longer turns paging back on. Today that would resume with an already advanced CURRENT_PAGE and skip the page that failed.

The chain must not run on after the user leaves. Each response can trigger the next request, so loadNextPage checks that the fragment is at least started. Stopping there is safe because onStart goes back to page 1 and the search picks up again from that response. A response from before the stop that lands after the restart can still mix with the new pages. That hazard exists already, and I leave it as a separate matter.

The topic list opens this screen with a null layer, so the topic request is the common path and must search as well. It treats any non-empty page as a sign of more, so a fruitless search there ends on the first empty page, one request later than in a layer whose last page is short. This relies on the server returning an empty page past the end, as scrolling does now. Both endpoints go through the same two loading methods, so the choice between them stands in one place.

A test with a fake API should pin down a match on a later page, no match anywhere, and a failure in mid-search, checking the panel text and the page numbers requested. It should also tap Paused while page 1 is pending and expect no second request until that page returns. Last, it should tap a non-empty tab after a short final layer page, scroll, and expect no further request.

@@ -2,9 +2,11 @@
  * Shows the videos of one topic, or of one layer when a VideoLayers argument is present, in a list
  * with All, Paused, Completed and Free tabs. Pages are fetched from one of two APIs and appended
  * to videoDetails. initViews then rebuilds the paused, completed and free lists from everything
- * gathered so far. A scroll listener requests the next page near the list end. isDataAvailable is
- * the shared gate: the response handlers and enableNoData both write it, and the listener checks
- * it. onStart resets paging and reloads from page 1 each time the fragment starts.
+ * gathered so far. A scroll listener requests the next page near the list end, and an empty Paused,
+ * Completed or Free tab requests further pages by itself until it has a video or the pages run
+ * out. isDataAvailable says whether another page may exist: finishPage and onStart write it, and
+ * loadNextPage checks it. onStart resets paging and reloads from page 1 each time the fragment
+ * starts.
  */
 package com.dalrolin.fragments.landing.video;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,16 +90,20 @@
         }
     };
     /**
-     * One-based page number sent with each request. onStart resets it to 1, and the scroll
-     * listener increments it just before each further request.
+     * One-based page number sent with each request. onStart resets it to 1, and loadNextPage
+     * increments it just before each further request.
      */
     private int CURRENT_PAGE = 1;
     public static final int PAGINATION_LIMIT = 15;
     /**
-     * True while another page may be fetched. enableNoData also writes this flag, so showing an
-     * empty tab halts scroll-triggered paging until a non-empty list is shown.
+     * True while another page may exist. finishPage sets it from the outcome of each request, and
+     * switching tabs does not change it.
      */
     private boolean isDataAvailable = true;
+    /**
+     * True from the moment a page is requested until one of its callbacks arrives.
+     */
+    private boolean isPageLoading = false;
     /**
      * Makes hitContentAPIForLayering show the full-screen progress only for the first request
      * after onStart. The first callback of any kind clears it.
@@ -178,15 +185,13 @@
         } else if (id == R.id.search) {
             // no action for search
         } else if (id == R.id.idTabAll) {
-            // The current isDataAvailable value is passed as initialSet. It only affects the All
-            // tab, where a true value skips the no-data check.
-            handleFilter(0, isDataAvailable);
+            handleFilter(0, false);
         } else if (id == R.id.idTabPaused) {
-            handleFilter(1, isDataAvailable);
+            handleFilter(1, false);
         } else if (id == R.id.idTabCompleted) {
-            handleFilter(2, isDataAvailable);
+            handleFilter(2, false);
         } else if (id == R.id.idTabFree) {
-            handleFilter(3, isDataAvailable);
+            handleFilter(3, false);
         }
     }
 
@@ -225,26 +230,18 @@
                 binding.idSecondCircle.setVisibility(View.VISIBLE);
                 binding.idThirdCircle.setVisibility(View.VISIBLE);
                 videosSubTopicAdapter.updateList(videoDetails);
-                if (!initialSet) {
-                    // The panel check runs only when initialSet is false. For example, opening All
-                    // after an empty Paused tab with isDataAvailable false shows the panel if
-                    // videoDetails is empty.
-                    enableNoData(videoDetails.size() <= 0, NO_VIDEO_FOUND);
-                }
                 break;
             case 1:
                 binding.idTabPaused.setBackground(context.getResources().getDrawable(R.drawable.bg_tab_selection_white));
                 binding.idTabPaused.setTextColor(context.getResources().getColor(R.color.dashboardTitleColor));
                 binding.idThirdCircle.setVisibility(View.VISIBLE);
                 videosSubTopicAdapter.updateList(pausedVideos);
-                enableNoData(pausedVideos.size() <= 0, "No Paused videos to show");
                 break;
             case 2:
                 binding.idTabCompleted.setBackground(context.getResources().getDrawable(R.drawable.bg_tab_selection_white));
                 binding.idTabCompleted.setTextColor(context.getResources().getColor(R.color.dashboardTitleColor));
                 binding.idFirstCircle.setVisibility(View.VISIBLE);
                 videosSubTopicAdapter.updateList(completedVideos);
-                enableNoData(completedVideos.size() <= 0, "You have not completed any video yet");
                 break;
             case 3:
                 binding.idTabFree.setBackground(context.getResources().getDrawable(R.drawable.bg_tab_selection_white));
@@ -252,30 +249,103 @@
                 binding.idFirstCircle.setVisibility(View.VISIBLE);
                 binding.idSecondCircle.setVisibility(View.VISIBLE);
                 videosSubTopicAdapter.updateList(freeVideoList);
-                enableNoData(freeVideoList.size() <= 0, "No Free videos available in this module");
                 break;
         }
 
         currentFilterSelected = currentSelection;
-
-
-    }
-
-
-    /**
-     * The message is set even when the panel is hidden. The flag update is a side effect that also
-     * blocks or re-enables paging.
+        if (!initialSet) {
+            updateNoData();
+        }
+
+
+    }
+
+
+    /**
+     * The message is set even when the panel is hidden.
      */
     private void enableNoData(boolean isEnableNoData, String noDataFoundMessage) {
         binding.idNoDataFound.idTitle.setText(noDataFoundMessage);
         if (isEnableNoData) {
             binding.idNoDataFound.idMainContainer.setVisibility(View.VISIBLE);
             binding.idRecyclerView.setVisibility(View.GONE);
-            isDataAvailable = false;
         } else {
             binding.idNoDataFound.idMainContainer.setVisibility(View.GONE);
             binding.idRecyclerView.setVisibility(View.VISIBLE);
-            isDataAvailable = true;
+        }
+    }
+
+    /**
+     * Matches the panel to the selected tab. An empty Paused, Completed or Free tab is reported as
+     * empty only when no page is left. Until then it requests the next page.
+     */
+    private void updateNoData() {
+        ArrayList<VideoContentDetails> tabVideos;
+        String emptyMessage;
+        switch (currentFilterSelected) {
+            case 1:
+                tabVideos = pausedVideos;
+                emptyMessage = "No Paused videos to show";
+                break;
+            case 2:
+                tabVideos = completedVideos;
+                emptyMessage = "You have not completed any video yet";
+                break;
+            case 3:
+                tabVideos = freeVideoList;
+                emptyMessage = "No Free videos available in this module";
+                break;
+            default:
+                tabVideos = videoDetails;
+                emptyMessage = NO_VIDEO_FOUND;
+                break;
+        }
+
+        if (!tabVideos.isEmpty() || (!isPageLoading && !isDataAvailable)) {
+            enableNoData(tabVideos.isEmpty(), emptyMessage);
+        } else if (tabVideos == videoDetails) {
+            // All is empty with pages left only until the first page arrives.
+            enableNoData(false, emptyMessage);
+        } else {
+            enableNoData(true, "Looking for more videos...");
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Does nothing while a page is in flight, after the last page, or once the fragment is
+     * stopped, since onStart reloads from page 1 anyway.
+     */
+    private void loadNextPage() {
+        if (isPageLoading || !isDataAvailable || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        CURRENT_PAGE++;
+        loadPage();
+    }
+
+    private void loadPage() {
+        isPageLoading = true;
+        // A layer with a non-empty layer id uses the layering endpoint, and anything else uses the
+        // topic video list.
+        if (videoLayer != null && !videoLayer.getLayerId().isEmpty()) {
+            hitContentAPIForLayering(false);
+        } else {
+            getVideoApi(false);
+        }
+    }
+
+    /**
+     * Every response callback ends here. When nothing at all has been accumulated, the general
+     * message is shown whichever tab is selected.
+     */
+    private void finishPage(boolean hasMorePages) {
+        isPageLoading = false;
+        isDataAvailable = hasMorePages;
+        if (videoDetails.isEmpty()) {
+            enableNoData(true, NO_VIDEO_FOUND);
+        } else {
+            updateNoData();
         }
     }
 
@@ -327,21 +397,9 @@
                     // This fires when scrolling settles near the end of the list. With 15 rows it
                     // triggers once the last fully visible position is 12 or more.
                     if (manager.findLastCompletelyVisibleItemPosition() >= videosSubTopicAdapter.getItemCount() - 3) {
-                        if (isDataAvailable) {
-                            // The flag is cleared before the request, so further scroll events
-                            // cannot start a second request while one is in flight. The page is
-                            // advanced before the call so the request carries the new number.
-                            isDataAvailable = false;
-                            CURRENT_PAGE++;
-                            // Same mode test as onStart: a layer with a non-empty layer id uses
-                            // the layering endpoint, and anything else uses the topic video list.
-                            if (videoLayer != null && !videoLayer.getLayerId().isEmpty()) {
-                                hitContentAPIForLayering(false);
-                            } else {
-                                getVideoApi(false);
-                            }
-
-                        }
+                        // Further scroll events cannot start a second request while one is in
+                        // flight, because loadNextPage checks for that.
+                        loadNextPage();
                     }
                 }
             }
@@ -370,18 +428,14 @@
                 // stops it. For example, a last page of 4 videos still allows one more request,
                 // which then returns empty.
                 if (response.getData().getResult().getVideo() != null && response.getData().getResult().getVideo().size() > 0) {
-                    isDataAvailable = true;
                     binding.idTotalVideosCount.setText("Videos " + response.getData().getResult().getTotalVideos());
                     binding.idWatchedVideoCount.setText(response.getData().getResult().getCompletedVideo() + "/" + response.getData().getResult().getTotalVideos() + " Completed");
                     videoDetails.addAll(response.getData().getResult().getVideo());
                     initViews(CURRENT_PAGE);
+                    finishPage(true);
                 } else {
-                    isDataAvailable = false;
-                    // An empty later page leaves the rows already shown in place. Only a fetch
-                    // that finds nothing at all shows the panel.
-                    if (videoDetails.size() == 0) {
-                        enableNoData(true, NO_VIDEO_FOUND);
-                    }
+                    // An empty later page leaves the rows already shown in place.
+                    finishPage(false);
                 }
 
 
@@ -389,18 +443,14 @@
 
             @Override
             public void onResponseFailed() {
-                // No further pages are requested after a failure. The no-data panel appears only
-                // when nothing has been accumulated.
-                if (videoDetails.size() == 0) {
-                    enableNoData(true, NO_VIDEO_FOUND);
-                } else {
-                    isDataAvailable = false;
-                }
+                // No further pages are requested after a failure.
+                finishPage(false);
             }
 
             @Override
             public void onStatusFalse(VideoWrapper response) {
                 CommonUtils.alert(context, response.getData().getMessage());
+                finishPage(false);
                 // Shows the panel even if earlier pages were loaded.
                 enableNoData(true, NO_VIDEO_FOUND);
             }
@@ -445,16 +495,12 @@
                     binding.idWatchedVideoCount.setText(response.getData().getResult().getCompletedVideo() + "/" + response.getData().getResult().getTotalVideos() + " Completed");
                     videoDetails.addAll(response.getData().getResult().getVideo());
                     initViews(CURRENT_PAGE);
-                    // This must follow initViews, because enableNoData inside initViews sets the
-                    // flag to true for any non-empty list. For example, a page of 15 keeps paging
-                    // on, and a page of 9 ends it.
-                    isDataAvailable = response.getData().getResult().getVideo().size() >= PAGINATION_LIMIT;
+                    // This must follow initViews, because finishPage looks at the rebuilt tab
+                    // lists. For example, a page of 15 keeps paging on, and a page of 9 ends it.
+                    finishPage(response.getData().getResult().getVideo().size() >= PAGINATION_LIMIT);
 
                 } else {
-                    isDataAvailable = false;
-                    if (videoDetails.size() == 0) {
-                        enableNoData(true, NO_VIDEO_FOUND);
-                    }
+                    finishPage(false);
                 }
             }
 
@@ -465,11 +511,7 @@
                     binding.idProgressContainer.setVisibility(View.GONE);
                     binding.idContentContainer.setVisibility(View.VISIBLE);
                 }
-                if (videoDetails.size() == 0) {
-                    enableNoData(true, NO_VIDEO_FOUND);
-                } else {
-                    isDataAvailable = false;
-                }
+                finishPage(false);
             }
 
             @Override
@@ -481,6 +523,7 @@
                 }
                 CommonUtils.alert(context, response.getData().getMessage());
 
+                finishPage(false);
                 enableNoData(true, NO_VIDEO_FOUND);
             }
         });
@@ -495,8 +538,6 @@
         paidVideoList.clear();
         completedVideos.clear();
         pausedVideos.clear();
-        // Also sets isDataAvailable to whether videoDetails is non-empty.
-        enableNoData(videoDetails.isEmpty(), NO_VIDEO_FOUND);
         for (VideoContentDetails video : videoDetails) {
             // Only videos whose purchase status equals JSONUtils.FREE are sorted into the tab
             // lists. Every other status goes to paidVideoList alone.
@@ -546,11 +587,7 @@
         CURRENT_PAGE = 1;
         isDataAvailable = true;
         videoDetails.clear();
-        if (videoLayer != null && !videoLayer.getLayerId().isEmpty()) {
-            hitContentAPIForLayering(false);
-        } else {
-            getVideoApi(false);
-        }
+        loadPage();
         // The adapter is notified right after clearing, so old rows disappear while the first page
         // loads.
         if (videosSubTopicAdapter != null) {
